The info booth model can hand out a flat list of active, published booths, or the booths of one type if the caller already knows that type's exact value. There is no way to learn which types actually have booths, and no way to get the booths split into per-type sections for a sectioned screen. Screens also have to read the title, type and content by raw column name. The model should provide the available types, a per-type grouping of a booth list that keeps the existing ordering, and plain accessors for those fields.

Today the model offers two list queries. getInfoBoothsList returns every booth with qmActive = 1 and publish = 1, ordered by sortOrder and then by the lower-cased title. getInfoBoothsByType adds an exact equality on the type column to the same filter. getInfoBooths turns a cursor into an ArrayList of InfoBooth by position, and getInfoBoothUrl prefers AndroidUrl and falls back to iPhoneUrl. That covers a flat list and a single known type. It does not cover what a type-based screen needs first: the set of types that exist right now.

getInfoBoothsByType needs an exact type string, and nothing in the model can supply one. A caller either hard-codes type values, which breaks when the data changes, or reads the whole list and works out the types itself. The type column is only ever used in a where clause here, so the model knows nothing about which types are in use.

The second gap is sectioning. ParentActivity probably shows one flat list from getInfoBoothsList. To show headed sections it would have to run one getInfoBoothsByType query per type after finding the types some other way, or walk the booths itself and bucket them by reading the type column. Both put knowledge of the table into the screen, and the per-type queries cost one query per section.

The third gap is small but follows from the same work. InfoBooth defines public constants for Title, Type and Content, but besides getInfoBoothUrl it has no accessors, so a screen has to call getString with a column constant. Grouping by type needs to read the type from each booth anyway, so typed accessors for title, type and content belong in the same change, and getType is what the grouping will use.

For the list of types I want a static method that runs getInfoBoothsList and collects each distinct, non-empty type in the order it first appears. Because that list is ordered by sortOrder and then lower-cased title, types appear in the same order a user would meet them in the flat list. That order is stable and follows the data, and it keeps sortOrder meaningful without any new sort rule. I considered a SELECT DISTINCT type query through QueryBuilder, but this file only uses setSelect, setFrom, setWhereClause with a column and value, setOrderBy and execute. I do not want to rely on how setSelect treats a DISTINCT prefix, and DISTINCT would also lose the first-appearance order that comes from sortOrder.

That method reads the type straight from the cursor through getColumnIndex and getString on the cursor, not by building InfoBooth objects. Because nothing keeps a reference to the cursor afterwards, it can close the cursor before returning. The column index check guards against a result without a type column, and moveToFirst on an empty cursor returns false, so an empty table gives an empty list. Empty or null types are skipped, since they are no use as arguments to getInfoBoothsByType.

For sectioning I want a static method that takes a cursor, the same as getInfoBooths, and returns a LinkedHashMap from type to ArrayList of InfoBooth. It calls getInfoBooths for the objects, so each booth is built exactly as today, by position, and then buckets them by getType. LinkedHashMap keeps the groups in first-appearance order, and appending to each bucket keeps the cursor order within a section. Taking a cursor, rather than running getInfoBoothsList itself, leaves the caller in charge of the cursor. ActiveRecord probably keeps a reference to the cursor it is built from, so closing it inside the model would be unsafe for the objects it returns. This also lets the grouping work on a getInfoBoothsByType cursor, where it would return a single group.

Booths with an empty or null type should not disappear from the sectioned view when they would appear in the flat list. I normalise an empty type to null and collect those booths under the null key, which LinkedHashMap allows. A screen can then show them as an untitled section or skip them. This is why getInfoBoothTypes and the grouping differ: one lists the values usable in a query, the other must account for every row. I will say this in both doc comments.

An example: suppose the active, published rows in sortOrder are A with type "Food", B with "Help", C with "Food" and D with a null type. Today getInfoBoothsList returns A, B, C, D, and the only way to get the types is to read each row's type column. With the change, getInfoBoothTypes returns ["Food", "Help"], and grouping that cursor gives Food → [A, C], Help → [B], null → [D], in that order. A second case: a booth that is active but has publish = 0 with type "Transport". Today it is absent from getInfoBoothsList, and with the change "Transport" is absent from the types too, because both go through the same filter. No type is ever offered that getInfoBoothsByType would return nothing for.

Nothing existing changes behaviour. The constructors, getInfoBoothsList, getInfoBoothsByType, getInfoBooths and getInfoBoothUrl keep their signatures and results, so InfoBoothRowCursorAdapter, ParentActivity, the details activity and InteractiveMapsDetailsActivity all compile and get the same results. Grouping moves the passed cursor past its last row, which is already what getInfoBooths does. New code needs one import, java.util.LinkedHashMap, and uses only TextUtils, Cursor and ArrayList, which the file already imports. The header comment describes what the class offers, so it needs a sentence on the new methods. The getInfoBoothsByType doc comment should point to where valid type values come from.

The accessors are one-line wrappers over getString with the existing constants. Their values match what getString(Title), getString(Type) and getString(Content) return today, including null for a missing value. They make no attempt at normalisation; the grouping does its own.

A test should pin down first-appearance order for types and groups, the absence of duplicates, the omission of empty types from getInfoBoothTypes while those booths land under the null key when grouping, and that grouping a getInfoBoothsByType cursor yields exactly one group. It should also check that an empty result gives an empty list and an empty map, and that unpublished or inactive rows contribute no type.

@@ -2,7 +2,10 @@
  * Maps rows of the info booth table onto ActiveRecord. Single booths are loaded by infoBoothId or
  * _id into mCursor, and the list queries return active, published booths ordered by sortOrder and
  * then lower-cased title, optionally restricted to one type. getInfoBooths turns such a cursor
- * into objects, and getInfoBoothUrl chooses between the two URL columns.
+ * into objects, and getInfoBoothUrl chooses between the two URL columns. getInfoBoothTypes lists
+ * the types that currently have active, published booths, and getInfoBoothsGroupedByType splits a
+ * list cursor into per-type sections for sectioned screens. getTitle, getType and getContent read
+ * the matching columns.
  */
 package com.dralatix.quickstart.model;
 
@@ -13,6 +16,7 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class InfoBooth extends ActiveRecord {
 
@@ -75,7 +79,7 @@
 
 	/**
 	 * Adds an equality on the type column to the same active and published filter; the type must
-	 * match exactly.
+	 * match exactly. getInfoBoothTypes lists the type values that currently have booths.
 	 */
 	public static Cursor getInfoBoothsByType(String type) {		
 		Cursor list = new QueryBuilder()
@@ -87,6 +91,28 @@
 		.setOrderBy(SortOrder, lowerFunction(Title))
 		.execute();
 		return list;
+	}
+
+	/**
+	 * Returns the distinct, non-empty types of the active and published booths, in the order in
+	 * which they first appear in getInfoBoothsList (sortOrder, then lower-cased title). Each value
+	 * can be passed to getInfoBoothsByType. Booths without a type contribute nothing here.
+	 */
+	public static ArrayList<String> getInfoBoothTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		Cursor list = getInfoBoothsList();
+
+		int typeIndex = list.getColumnIndex(Type);
+		if (typeIndex >= 0 && list.moveToFirst()) {
+			do {
+				String type = list.getString(typeIndex);
+				if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+					types.add(type);
+				}
+			} while (list.moveToNext());
+		}
+		list.close();
+		return types;
 	}
 
 	public static ArrayList<InfoBooth> getInfoBooths(Cursor cursor) {
@@ -106,6 +132,42 @@
 		return items;
 	}
 
+	/**
+	 * Splits the rows of a list cursor, such as the one from getInfoBoothsList, into one list per
+	 * type. Groups keep the order in which their type first appears and booths keep the cursor
+	 * order within each group. Booths whose type is null or empty are collected under the null
+	 * key so that none are lost. The cursor stays open and is left after its last row.
+	 */
+	public static LinkedHashMap<String, ArrayList<InfoBooth>> getInfoBoothsGroupedByType(Cursor cursor) {
+		LinkedHashMap<String, ArrayList<InfoBooth>> groups = new LinkedHashMap<String, ArrayList<InfoBooth>>();
+
+		for (InfoBooth item : getInfoBooths(cursor)) {
+			String type = item.getType();
+			if (TextUtils.isEmpty(type)) {
+				type = null;
+			}
+			ArrayList<InfoBooth> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<InfoBooth>();
+				groups.put(type, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	public String getTitle() {
+		return getString(Title);
+	}
+
+	public String getType() {
+		return getString(Type);
+	}
+
+	public String getContent() {
+		return getString(Content);
+	}
+
 	public String getInfoBoothUrl(){
 		// Prefers AndroidUrl; if it is null or empty, the iPhoneUrl value is returned instead, and
 		// that value may itself be null or empty.
